Downloading a video to share it assumes the server always reports a correct, non-zero size. When the size is missing, the progress bar sits at zero for the whole download. When the stream ends early, or returns no data, the short or empty file is kept and shared as if it were complete. Every later share click then reuses that broken copy. An unknown size should still show that work is going on. An empty or wrongly sized download should count as a failure, so the user gets the existing error message and nothing bad is left on storage.

The share path in DownloadFileFromURL reads the length from the connection into lenghtOfFile. It then copies the stream in 1024-byte reads and publishes `(int) ((total * 100) / lenghtOfFile)` after every read. When the loop reaches -1, it flushes and closes. Only an exception counts as failure. That exception path deletes the file and returns null, which leads onPostExecute to the technical error message.

The weakness is that the code trusts getContentLength. The connection returns -1 when the server sends no length, for example with chunked transfer. It also returns -1 when the size does not fit in an int. In that case every published value is negative: after 8192 bytes it is (8192 * 100) / -1 = -819200. ProgressBar clamps the value into its range, so the dialog shows 0 the whole time. The file is probably still complete in that case, so the failure is only cosmetic, but the user sees a bar that never moves.

The worse case is a stream that ends cleanly but early, or carries nothing at all. The loop stops on -1 without any exception. The file is written and onPostExecute shares it. The share click checks only `f.exists()`, so every later share sends the same truncated or empty file without downloading again. The catch block already deletes partial files on failure; the gap is that these cases never reach it.

I want three things. With an unknown length, the dialog switches to an indeterminate bar instead of a frozen zero. With a known length, a byte count that differs from it fails. A download of zero bytes fails whether or not a length was given. Both failure cases throw an IOException inside the existing try. The catch then does the cleanup it already does: it logs, deletes the file, and returns null. onPostExecute already turns null into the localized error. The user-visible result of a bad download is therefore the same message as any other download error, and no new message text is needed.

I considered checking the size in onPostExecute or in the share click instead. But the task already knows both numbers at the end of the loop. It also already owns the deletion and the null result. Checking anywhere else would mean passing the expected length around or comparing against the file on disk, and it would duplicate the cleanup. Throwing where the counts are known keeps the single failure path.

For the progress side, AsyncTask's progress type here is String. I publish "-1" once before the loop when the length is not positive, and otherwise publish percentages only when the length is known. onProgressUpdate already parses the string as an int. It now treats a negative value as the signal to call `setIndeterminate(true)`, and passes any other value to setProgress as before. No new field or type is needed. I compute lengthKnown as `lenghtOfFile > 0`, so a reported 0 also counts as unknown.

A reported 0 changes one outcome. Before, a zero length with a non-empty body made `total * 100 / lenghtOfFile` a long division by zero. That threw ArithmeticException and failed the download, even though the data was arriving fine. Now the bar goes indeterminate and the data is copied. If the body really is empty, total stays 0 and the empty-download check fails it, which is the desired result.

Because the dialog can now be switched to indeterminate, it needs resetting. showDialog builds the ProgressDialog through onCreateDialog only the first time; later calls reuse the same object. So the bar would stay indeterminate for the next download, or, as today, start at the 100 left by the previous one. After showDialog in onPreExecute, pDialog is guaranteed to be set, because onCreateDialog assigns it synchronously on the first call. There I set it back to determinate with progress 0. This also fixes the stale 100 shown at the start of a second download.

The new exception is java.io.IOException. It is not imported yet, so the import is part of the change.

The throw happens after the loop but before flush and close, while output is still open. The catch deletes the file path while the stream is open. That is the same order the existing error path already uses, and on Android's file system the unlink succeeds anyway. The finally block then closes both streams as it does today. A length mismatch in the other direction, where the server sends more than it announced, also fails. The percentage would pass 100 and be clamped, and the file could not be trusted to match what was announced.

Two examples with a known length. With lenghtOfFile = 1048576 and a stream that delivers all 1048576 bytes, progress climbs to 100, no check fires, and the file is shared exactly as before. If the stream stops at 524288, today the last published value is 50, the half file is shared, and it stays cached. With the new lines, the IOException "Incomplete download: 524288 of 1048576 bytes" is thrown, the file is deleted, and the technical error message appears. The next share click starts a fresh download because f.exists() is false.

Without a length, getContentLength returns -1 and the full file arrives. Today the bar reads 0 throughout and the file is shared. Now the bar is indeterminate and the file is shared the same way. A test should cover these cases: a full known-length stream shares the file; a short known-length stream leaves no file; a zero-byte stream leaves no file; and an unknown-length stream publishes "-1" and never a negative percentage. I also update the class header and the catch comment so they describe the new failure cases, since they currently speak only of percentages and generic failures.

@@ -4,9 +4,10 @@
  * passes. When the player is prepared, the loading spinner is hidden; when the video ends, the
  * screen closes. The share button shares a local copy at external storage plus newFolder_receiver
  * plus vName if one exists. Otherwise DownloadFileFromURL shows dialog progress_bar_type, streams
- * the URL into that same path while publishing a percentage, and then shares the file or shows an
- * error. The bottom tab buttons open other screens with clear-top and new-task flags and finish
- * this one.
+ * the URL into that same path while publishing a percentage (or an indeterminate bar when the
+ * server gives no length), and then shares the file or shows an error. A download that is empty,
+ * or shorter or longer than the announced length, counts as failed and its file is removed. The
+ * bottom tab buttons open other screens with clear-top and new-task flags and finish this one.
  */
 package com.miraren.gallery.videosclick.videogallery;
 
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -422,6 +424,11 @@
 			// Runs on the UI thread before doInBackground, so the dialog already exists when
 			// onProgressUpdate calls setProgress on pDialog.
 			showDialog(progress_bar_type);
+			// showDialog reuses the dialog built for the first download, so a bar left at 100 or
+			// switched to indeterminate by an earlier download is put back to an empty
+			// percentage bar here.
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(0);
 		}
 
 		/**
@@ -437,8 +444,14 @@
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length; the server may leave it out, in which case this is -1 and
+				// no percentage can be computed.
 				int lenghtOfFile = conection.getContentLength();
+				boolean lengthKnown = lenghtOfFile > 0;
+				if (!lengthKnown) {
+					// "-1" tells onProgressUpdate to switch the dialog to an indeterminate bar.
+					publishProgress("-1");
+				}
 
 				// input stream to read file - with 8k buffer
 				input = new BufferedInputStream(url.openStream(),
@@ -464,17 +477,31 @@
 
 				long total = 0;
 
-				// The percentage is cumulative. For example, after 524288 of 1048576 bytes,
-				// (524288 * 100) / 1048576 = 50. total is a long, so total * 100 is computed in
-				// long arithmetic before the division and the int cast.
+				// The percentage is cumulative and only published when the length is known. For
+				// example, after 524288 of 1048576 bytes, (524288 * 100) / 1048576 = 50. total is
+				// a long, so total * 100 is computed in long arithmetic before the division and
+				// the int cast.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lengthKnown) {
+						// publishing the progress....
+						// After this onProgressUpdate will be called
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
+				}
+
+				// A stream that ends early, runs past the announced length, or carries no bytes at
+				// all would leave a file that later share clicks take for a complete copy, so each
+				// is treated as a failed download.
+				if (total == 0) {
+					throw new IOException("Empty download");
+				}
+				if (lengthKnown && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
 				}
 
 				// flushing output
@@ -485,9 +512,9 @@
 				input.close();
 
 			} catch (Exception e) {
-				// A failure removes the partial file, so that a later share does not take it for a
-				// complete one, and returns null, so that onPostExecute tells the user instead of
-				// sharing.
+				// A failure, including an empty or wrongly sized download, removes the partial
+				// file, so that a later share does not take it for a complete one, and returns
+				// null, so that onPostExecute tells the user instead of sharing.
 				Log.e("Error: ", "" + e);
 				new File(Environment.getExternalStorageDirectory() + newFolder_receiver + vName).delete();
 				return null;
@@ -510,8 +537,14 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			int value = Integer.parseInt(progress[0]);
+			if (value < 0) {
+				// The length is unknown, so the bar only shows that work is going on.
+				pDialog.setIndeterminate(true);
+			} else {
+				// setting progress percentage
+				pDialog.setProgress(value);
+			}
 		}
 
 		/**
